When the app shuts down after a crash, the main process asks the app's other processes to exit, then always pauses for half a second and exits. The pause is the same whether the others are gone at once or never react. A process that ignores the exit request simply survives the main process, so the app can be left half dead with stale state. The main process should move on once the others have gone, wait no longer than about the present pause, and make sure none of the app's own non-safemode processes outlives it.

Today killApp computes needNotifyOtherProcess once, by looking for a running process whose pid differs from Process.myPid() and whose name does not contain "safemode". If there is one, it sends the ordered notify_safely_exit_app broadcast, and the main process then calls Thread.sleep(500L). Nothing looks at the process list again to decide anything afterwards. The sleep is a guess at how long the receivers need, and its result is never checked.

That guess is wrong in both directions. Suppose the only other process exits 120 ms after the broadcast: the main process still sleeps the full 500 ms. Suppose instead that the other process is hung and never handles the broadcast: the main process sleeps 500 ms, goes on to exitProcess(0), and the hung process stays alive. An ordered broadcast is delivered to one receiver after another, so one slow receiver can also hold up those behind it.

I want the process list itself to decide when the wait is over. The same condition is then needed before the broadcast, during the wait and at the end, so I move it unchanged into a private helper, otherProcesses, which returns the matching processes. A null manager or a null list becomes an empty list, so there is still no broadcast in that case. During the wait, a null list also counts as nobody left, which I accept because there is nothing more to learn from it.

The wait becomes at most ten rounds. Each round returns if no other process is left and otherwise sleeps 50 ms, so the sleeps add up to the present 500 ms at most, plus the cost of the queries. In the 120 ms example the checks at roughly 0, 50 and 100 ms still find the process, and the one at about 150 ms ends the wait. For the hung process all ten sleeps run. I considered a deadline on a clock instead, but counting rounds is simpler and the small overrun does not matter here. Raising the limit would give slow receivers more time, but it would also lengthen the worst case for a user who has just seen a crash.

For whatever is left I use Process.killProcess, and I do it right before exitProcess(0) rather than straight after the wait. Activity finishing and the safe-mode cleaner run in between, which gives a slow process a little more time to leave by itself. The list is queried afresh at that moment, so processes that have gone since the last check are not targeted. The cost is that a process still busy with its own shutdown by then is cut off, and I prefer that to a survivor.

Only the main process may do this. A secondary process does not wait at all, so if it also killed the others it could take the main process down before that one had reacted. I therefore keep the combined condition in a local value, waitForOthers, and use it both for the wait and for the final kill. The kill is also limited to processes that have loaded this package, because apps sharing a user id could otherwise be hit. Processes with "safemode" in their name remain excluded by the helper.

The new step sits just ahead of exitProcess(0), so an exception there must not keep the process alive. It gets its own catch, which logs in the same way as the one above it. Because it stands after that earlier try block, an exception caught there does not skip the kill either. Callers use killApp() without arguments and pass permission to their own broadcasts, and neither declaration changes. The comments that speak of a brief pause and of 500 ms need to match the new behaviour.

Tests should use a fake process list. They should pin down that the wait ends early once the list empties, that it stops after ten sleeps when it never does, and that a survivor from this package is killed in the main process only. A "safemode" process and a process from another package must both be spared, and a failing query in the last step must still lead to the exit.

@@ -1,9 +1,9 @@
 /*
  * Ends the app process after a crash, first asking the app's other processes to exit. killApp
  * proceeds only while killing is false and sets it straight away, sends an ordered exit broadcast
- * limited by the package permission when another non-safemode process runs, pauses briefly in the
- * main process, then finishes tracked activities and runs the safe-mode cleaner before
- * exitProcess(0).
+ * limited by the package permission when another non-safemode process runs, waits in the main
+ * process for the others to go, then finishes tracked activities and runs the safe-mode cleaner.
+ * The main process kills whatever is still left before exitProcess(0).
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlin.system.exitProcess
 
 object SafeModeAppKiller {
+    // Pause between two looks at the process list, and the most pauses the main process makes
+    private const val EXIT_POLL_MILLIS = 50L
+    private const val EXIT_POLL_LIMIT = 10
+
     // Permission required to receive the exit broadcast
     val permission = AppContextHolder2.mContext.packageName + ".Broadcast.permission"
 
@@ -34,20 +38,17 @@
         val context = AppContextHolder2.mContext
         // notify other processes of the app to exit
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A process counts when its pid differs and its name lacks "safemode"; a null manager or
-        // process list means no broadcast.
-        val needNotifyOtherProcess = activityManager?.runningAppProcesses?.any {
-            it.pid != Process.myPid() && !it.processName.contains("safemode")
-        } ?: false
+        val needNotifyOtherProcess = otherProcesses(activityManager).isNotEmpty()
         if (needNotifyOtherProcess) {
             AppLogger.logWarn("safemode.AppKiller") { "[safelyExitOnCrash] has multi process, notify every process to exit. process count = ${activityManager?.runningAppProcesses?.size}" }
             context.sendOrderedBroadcast(Intent("notify_safely_exit_app"), permission)
         }
 
-        if (needNotifyOtherProcess && ProcessNames.isMainProcess(context)) {
-            // Only the main process waits 500 ms, giving receivers time to handle the broadcast
+        val waitForOthers = needNotifyOtherProcess && ProcessNames.isMainProcess(context)
+        if (waitForOthers) {
+            // Only the main process waits, giving receivers time to handle the broadcast
             // before it dies.
-            Thread.sleep(500L)
+            awaitOtherProcesses(activityManager)
         }
 
         AppLogger.logDebug("safemode.ProcessKiller", KillProcessLogger)
@@ -63,6 +64,36 @@
             AppLogger.logInfo("safemode.ProcessKiller", ExceptionMessage5(exception))
         }
 
+        if (waitForOthers) {
+            killRemainingProcesses(context, activityManager)
+        }
         exitProcess(0)
     }
+
+    // A process counts when its pid differs and its name lacks "safemode"; a null manager or
+    // process list gives an empty list.
+    private fun otherProcesses(activityManager: ActivityManager?) =
+        activityManager?.runningAppProcesses?.filter {
+            it.pid != Process.myPid() && !it.processName.contains("safemode")
+        } ?: emptyList()
+
+    private fun awaitOtherProcesses(activityManager: ActivityManager?) {
+        repeat(EXIT_POLL_LIMIT) {
+            if (otherProcesses(activityManager).isEmpty()) {
+                return
+            }
+            Thread.sleep(EXIT_POLL_MILLIS)
+        }
+    }
+
+    private fun killRemainingProcesses(context: Context, activityManager: ActivityManager?) {
+        try {
+            // Apps sharing our user id may be listed too, so only this package's processes are hit.
+            otherProcesses(activityManager)
+                .filter { context.packageName in it.pkgList }
+                .forEach { Process.killProcess(it.pid) }
+        } catch (exception: Exception) {
+            AppLogger.logInfo("safemode.ProcessKiller", ExceptionMessage5(exception))
+        }
+    }
 }
